The test host states the 480 x 800 surface twice: once as the size handed to the renderer and again as the bare 240 and 400 inside the world-to-pixel arithmetic of tap. A change to one silently breaks the other. The finger-down/finger-up pair is also written out separately in tap and shoot, and shoot spells out two near-identical frame loops that share one counter. I want the surface size stated once and each of these steps written once. Taps, swipes and verdicts must behave exactly as they do today, so no existing test needs to change.

GameHost does the GL thread's work by hand. launch hands the renderer a 480 by 800 surface through onSurfaceChanged. tap turns a world point into pixels with (x + 1) * 240 and (1 - y) * 400, sends a down and an up at that pixel, then draws one frame. shoot sends a down at the swipe's first pixel pair and an up at its second, sets the keeper's dir, and then runs two while loops. The first draws frames while mGR.mBall.in is 0 and a shared counter is under 100. The second draws while mGR.mBall.reset is nonzero and the same counter is under 200.

The weakness is that the surface size lives in two forms. The 240 and 400 in tap are half of the 480 and 800 in launch, but nothing ties them together. If someone changes the surface to try another aspect ratio, every tap lands on the wrong menu entry, and the tests fail as menu misses that are hard to trace. The fix is a pair of static constants, WIDTH and HEIGHT. onSurfaceChanged takes them, and two small helpers, pixelX and pixelY, use them for the conversion, so the mapping is written once and carries a name.

The numbers must not move by even one float ulp, because the menu tests are built on exact pixel positions. So pixelX computes (x + 1) * (WIDTH / 2). WIDTH / 2 is integer division, which gives exactly 240, and the float product is then the same operation the present line performs. The same holds for HEIGHT / 2 and 400. Take the example in the existing comment. For (0.5, -0.285), the present code gives (1.5 * 240, 1.285 * 400) = (360, 514), and the new helpers multiply the same floats by the same ints, so they also give (360, 514). For TWO_PLAYERS at y = -0.909, both give 1.909 * 400, about 763.6, the same float in both cases. I considered writing WIDTH / 2f or using a scale field, but either risks a different rounding order for no benefit.

The second duplication is the touch pair. tap and shoot each call touch with ACTION_DOWN and then ACTION_UP. A drag helper that takes the start pixel and the end pixel covers both cases. In tap the start and end pixel are the same point, computed once into locals. In shoot they are the four entries of the swipe array. I name the helper drag rather than swipe. shoot's parameter is already called swipe, and although Java keeps methods and variables apart, writing swipe(swipe[0], ...) would read badly.

The third duplication is the pair of loops in shoot. Their shape is identical: a condition on the ball, a post-incremented counter and a cap. I fold them into framesWhile, which takes a BooleanSupplier, the count so far and the cap, and returns the count. The subtle part is preserving exactly how the counter moves. The present condition is the ball test && frames++ < cap, so the counter rises only when the ball test passes. When the verdict arrives after k frames, the counter stays at k. When the cap stops the loop, the failing check still raises it once, to 101. The second loop then starts from that value and compares it against 200, so the second cap counts frames from both phases. framesWhile keeps the same expression, going.getAsBoolean() && done++ < cap, inside its while. It returns done, and shoot threads that value from the first call into the second. For a save that is decided in 40 frames and reset in 60 more, both versions draw 100 frames. For a shot that never gets a verdict, both versions draw 100 frames, reach 101, and then draw at most 99 more while reset is nonzero, before shoot returns 0.

The lambdas read mGR.mBall through the field each time they run. That matches the present loops, which also re-read mGR.mBall on every check, so a ball object swapped in mid-shot would be seen the same way. mGR.mBall.dir is still assigned after the touches and before the first frame, so Ball.set's random reaction is still overwritten at the same moment.

Several things stay as they are: the names and types that subclasses use (frames, touch, tap, play, shoot, nextStarted, the menu heights and the int[] swipe constants). Every call from the subclasses still compiles with the same signature: tap(0.4f, -0.6f), shoot(SAVE, 0), frames(60 * 30), play(TIME, true). The class comment's "480 x 800 surface" remains true. The comment on tap keeps its worked example, and the remark about flipping y moves to pixelY, where the flip now happens. The cap comment in shoot still holds, because shoot still returns 0 when no verdict comes.

The only new import is java.util.function.BooleanSupplier from the standard library. It goes in its own group ahead of javax, which follows the file's pattern of blank lines between import groups. WIDTH and HEIGHT are package-private static finals, like the existing menu constants, so a subclass could use them for its own pixel maths. That is probably useful for ShellTest-style checks, but nothing requires it.

As for what pins this down, the existing tests are the check, since the change is meant to alter no behaviour. Menu taps such as play(ARCADE, true) must still land on the same entries. shoot(SAVE, 0) must still answer 3 in the time mode, and the frame budget per shot must stay the same. If any verdict or menu choice in those tests changes, the conversion or the counter threading has drifted.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
+
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -32,6 +34,9 @@
 	GameRenderer mGR;
 	final GL10 gl = NoGL.create();
 
+	// The surface, in pixels; taps are mapped onto it.
+	static final int WIDTH = 480, HEIGHT = 800;
+
 	@Before
 	public void launch() {
 		// The host's sound device: every sound lasts a second.
@@ -44,7 +49,7 @@
 		start = Robolectric.buildActivity(Start.class).setup().get();
 		mGR = GameRenderer.mStart.mGR;
 		mGR.onSurfaceCreated(gl, null);
-		mGR.onSurfaceChanged(gl, 480, 800);
+		mGR.onSurfaceChanged(gl, WIDTH, HEIGHT);
 		// One frame gives every plane its first draw, where its texture is made.
 		frames(1);
 	}
@@ -55,15 +60,42 @@
 		}
 	}
 
+	/**
+	 * Draws frames while going holds and the count, started at done, is under cap; answers the
+	 * count, which the failing check still raises once when the cap stops it.
+	 */
+	int framesWhile(BooleanSupplier going, int done, int cap) {
+		while (going.getAsBoolean() && done++ < cap) {
+			frames(1);
+		}
+		return done;
+	}
+
 	void touch(int action, float px, float py) {
 		start.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, px, py, 0));
 	}
 
+	/** Puts a finger down at one pixel and lifts it at another. */
+	void drag(float fromX, float fromY, float toX, float toY) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** The pixel column of world x. */
+	float pixelX(float x) {
+		return (x + 1) * (WIDTH / 2);
+	}
+
+	/** The pixel row of world y, flipped because pixel rows run down. */
+	float pixelY(float y) {
+		return (1 - y) * (HEIGHT / 2);
+	}
+
 	/** A tap at a world point (-1..1 on both axes, y up). */
 	void tap(float x, float y) {
-		// y is flipped because pixel rows run down: (0.5, -0.285) becomes (360, 514).
-		touch(MotionEvent.ACTION_DOWN, (x + 1) * 240, (1 - y) * 400);
-		touch(MotionEvent.ACTION_UP, (x + 1) * 240, (1 - y) * 400);
+		// (0.5, -0.285) becomes (360, 514).
+		float px = pixelX(x), py = pixelY(y);
+		drag(px, py, px, py);
 		frames(1);
 	}
 
@@ -88,20 +120,14 @@
 	 * the next ball is on the spot; answers the verdict.
 	 */
 	int shoot(int[] swipe, int dir) {
-		touch(MotionEvent.ACTION_DOWN, swipe[0], swipe[1]);
-		touch(MotionEvent.ACTION_UP, swipe[2], swipe[3]);
+		drag(swipe[0], swipe[1], swipe[2], swipe[3]);
 		// Replaces the random reaction Ball.set drew, so a test's verdict does not rest on mRand.
 		mGR.mBall.dir = dir;
-		int frames = 0;
 		// The caps keep a shot that never gets a verdict from looping forever; shoot then returns
-		// 0.
-		while (mGR.mBall.in == 0 && frames++ < 100) {
-			frames(1);
-		}
+		// 0. The second cap counts the frames of both waits.
+		int frames = framesWhile(() -> mGR.mBall.in == 0, 0, 100);
 		int verdict = mGR.mBall.in;
-		while (mGR.mBall.reset != 0 && frames++ < 200) {
-			frames(1);
-		}
+		framesWhile(() -> mGR.mBall.reset != 0, frames, 200);
 		return verdict;
 	}
 
